In the association person list, a person who has joined several enterprises shows only the first name and a count such as "3家企业". The other names cannot be read from the row, which makes it hard to pick between people with similar names. Tapping the count should show every enterprise name inside the row, and tapping again should return to the short form. That tap must not select the person. An opened row should stay open through scrolling and list refreshes. Entries without a name are left out. Rows with one enterprise or none stay as they are.

The enterprise part of a row is filled by bindJoinEnterprises. It takes the person's join list, writes itemList.get(0).getName() into entNameText, and for lists longer than one entry writes the size into entNumText through the format "%s家企业". Everything after index 0 is reduced to a number. The adapter already holds the complete list at that moment, so the names are at hand and simply never reach the screen.

That matters because the list exists for choosing people. A name and a phone do not always tell two people apart, and the enterprise is the next thing a user looks at. If the enterprise they know is second or third in the list, the row gives them nothing to go on. Today the count label is plain text, and the only click listener set in the binding code is the one on holder.itemView, so a tap on the count most likely just counts as a tap on the row.

The count is the natural place to open the rest. It already appears only when there is more than one entry, which is exactly the case where there is something to unfold, and it already promises more enterprises than the row shows. I give it its own click listener. While the row is open the label reads "收起", so the same spot closes it again, and in the closed state it keeps the present count text.

The consequence I accept is that a tap on the count no longer selects the person. A child view that handles its own click consumes the touch, so the listener on itemView does not run. I think that is right, because a tap that both opens a list and toggles a selection would be confusing. It does change what a user gets from that small area, so the file header has to say so alongside its description of how clicks are passed on.

One alternative is to always show all names. That makes every row with several enterprises taller and the whole list harder to scan, for information most users need only now and then. Another is to report the tap through a new listener and let each screen open a dialog. The adapter is used by the selected-persons activity and by the filter fragment, so both would need the same extra code for something the adapter can do alone with data it already has.

The open state cannot live in the holder, since holders are recycled: a row opened for one person would appear open for whoever gets that holder next. It also cannot be keyed by index, because the list may be reloaded or extended. The person id is already what decides selection through selectCarMap, so I keep a set of person ids in the adapter. An id in the set means open, and the set is the adapter's own, unlike the selection map, which belongs to the caller.

For the tap itself I do not notify the adapter. The fragment switches on setOffset(true), where holder positions and data indexes differ by one, and a position-based notification would have to get that right for whatever supplies the extra row. The click handler has the holder and the item in hand, so it flips the set and runs bindJoinEnterprises again for that one holder. The avatar is not loaded again, and the changed text makes the row ask for a new layout. Since every bind that shows the count installs a fresh listener with the current item, a recycled holder does not act for its previous person.

Take a person with the entries 甲公司, 乙公司 and 丙公司. The present lines set entNameText to "甲公司" and entNumText to "3家企业", and no tap changes that. Under the new lines the first bind gives the same two texts. After a tap on the count, entNameText holds the three names on three lines and entNumText reads "收起". A second tap removes the id from the set and brings back "甲公司" and "3家企业".

Now take entries named 甲公司, an empty name, and 丙公司. Closed, the row still shows "甲公司" and "3家企业", because the size is three. Open, it shows two lines, 甲公司 and 丙公司. A blank line in the middle would look like a rendering fault, so I skip nameless entries with the StringUtils.isNotEmpty check. The count and the number of lines then disagree in that case, and I prefer that to altering the count, which is existing text.

Showing several lines needs care with the text view. The layout probably limits entNameText to one line with an ellipsis, and a single-line view also turns line breaks into spaces. So the open state calls setSingleLine(false), lifts the line limit and clears the ellipsis. The closed state has to undo that, because the same holder may next serve a closed row. I do not want to hard-code one line, as that would overrule the layout, so the holder reads the line limit and the ellipsis setting once when it is created and the closed state puts those values back.

Those two values are read in field initializers, which run in order after the super constructor, so they must stand below the entNameText lookup. The comment on the holder class should mention that dependency, since moving those fields above the lookup would otherwise cause an illegal forward reference at compile time. Reading them at that point also means they are the layout's own values, before any bind has touched the view.

Short lists need no special path. With a null or empty list, or with a single entry, the expanded flag is false whatever the set contains, so a person whose list shrinks after a reload falls back to the normal display. The count label is hidden in the single-entry branch, so a listener left over from an earlier bind cannot be reached. People without an id would share one open state on their next bind, and since selection is looked up by the same id, they already share that as well.

Two things in the layout still have to be checked. The row must be free to grow in height, otherwise the extra lines are cut off, and the name view should limit itself by lines and not by a pixel height, because getMaxLines only gives a usable number in the first case. I expect both to hold for a simple list row. The set is never cleared, but it only gains the ids a user has tapped and it goes away with the adapter, so its size is no concern.

A test should bind a person with three entries and check the closed texts, click the count and check the three lines and "收起", then click again and check the closed texts once more. It should also confirm that the item click listener is not called by those taps but still is by a tap on the row. Two further cases are worth pinning down: rebinding an opened holder to a person with one enterprise must restore the layout's line limit, and binding the first person to a fresh holder must show the open form.

@@ -5,10 +5,15 @@
  * click passes the data index to the base adapter's item click listener, so the caller updates the
  * map and refreshes the list. When setOffset(true) is used because one extra row comes before the
  * data, each holder position is reduced by one before the data lookup.
+ *
+ * The enterprise count is the one part of a row with its own click. It unfolds the names of all
+ * joined enterprises inside the row, and a second tap folds them again. Such a tap is handled here
+ * and never reaches the item click listener, so it does not change the selection.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +32,10 @@
 import com.tormevik.android.megatron.app.bean.association.AssociationPersonJoinListVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商会-筛选人员列表适配器
@@ -47,6 +54,12 @@
 	 * its data index.
 	 */
 	private       boolean                                offset;
+	/**
+	 * Ids of the persons whose enterprise list is unfolded. The state is kept here and not in the
+	 * holder, because holders are recycled, and by id and not by index, because the data can be
+	 * reloaded.
+	 */
+	private final Set<String>                            expandedPersonIds = new HashSet<>();
 
 
 	public void setOffset(boolean offset) {
@@ -63,6 +76,16 @@
 
 	public void setSelectCarMap(Map<String, AssociationFilingPersonVO> selectCarMap) {
 		this.selectCarMap = selectCarMap;
+	}
+
+	/**
+	 * Unfolds the enterprise list of a person, or folds it if it is unfolded. Only the state
+	 * changes here; the caller binds the row again.
+	 */
+	private void toggleExpanded(String personId) {
+		if (!expandedPersonIds.remove(personId)) {
+			expandedPersonIds.add(personId);
+		}
 	}
 
 	/**
@@ -117,7 +140,7 @@
 		}else{
 			holder.selectIcon.setImageResource(R.drawable.icon_circle_unselect_grey);
 		}
-		bindJoinEnterprises(holder,item.getJoinList());
+		bindJoinEnterprises(holder,item);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -129,18 +152,34 @@
 	}
 
 	/**
-	 * Shows the first joined enterprise's name. The count label appears only for two or more
-	 * entries; for example, three entries show the first name plus "3家企业". A null or empty list
-	 * shows "暂无入职企业" in a highlight color. Text color and count visibility are set in every branch
-	 * because holders are recycled.
-	 */
-	private void bindJoinEnterprises(MyViewHolder holder, List<AssociationPersonJoinListVO> itemList) {
+	 * Shows the first joined enterprise's name, or all names when the row is unfolded. The count
+	 * label appears only for two or more entries; for example, three entries show the first name
+	 * plus "3家企业". Tapping the label unfolds the row, and the label then reads "收起". A null or
+	 * empty list shows "暂无入职企业" in a highlight color. Text color, line limit and count visibility
+	 * are set for every row because holders are recycled.
+	 */
+	private void bindJoinEnterprises(MyViewHolder holder, AssociationFilingPersonVO item) {
+		List<AssociationPersonJoinListVO> itemList = item.getJoinList();
+		// A list that has shrunk to one entry or none is shown folded, even if its person id is
+		// still in the set.
+		boolean expanded = itemList!=null && itemList.size()>1
+				&& expandedPersonIds.contains(item.getPersonId());
+		applyEntNameLines(holder, expanded);
 		if(itemList!=null && itemList.size()>0){
-			holder.entNameText.setText(itemList.get(0).getName());
+			holder.entNameText.setText(expanded ? joinEnterpriseNames(itemList) : itemList.get(0).getName());
 			holder.entNameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
 			if(itemList.size() > 1){
 				holder.entNumText.setVisibility(View.VISIBLE);
-				holder.entNumText.setText(String.format("%s家企业",itemList.size()));
+				holder.entNumText.setText(expanded ? "收起" : String.format("%s家企业",itemList.size()));
+				holder.entNumText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Only the enterprise part of this row changes, so it is bound again
+						// directly and the avatar is not reloaded.
+						toggleExpanded(item.getPersonId());
+						bindJoinEnterprises(holder, item);
+					}
+				});
 			}else{
 				holder.entNumText.setVisibility(View.GONE);
 			}
@@ -152,8 +191,42 @@
 	}
 
 	/**
+	 * Puts each enterprise name on its own line. Entries without a name are skipped, so there can
+	 * be fewer lines than the count label announced.
+	 */
+	private String joinEnterpriseNames(List<AssociationPersonJoinListVO> itemList) {
+		StringBuilder names = new StringBuilder();
+		for (AssociationPersonJoinListVO enterprise : itemList) {
+			if (StringUtils.isNotEmpty(enterprise.getName())) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(enterprise.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lets the enterprise name view grow for an unfolded row, and gives it back the limits of the
+	 * layout for a folded one.
+	 */
+	private void applyEntNameLines(MyViewHolder holder, boolean expanded) {
+		if (expanded) {
+			// A single-line view would show the line breaks as spaces.
+			holder.entNameText.setSingleLine(false);
+			holder.entNameText.setMaxLines(Integer.MAX_VALUE);
+			holder.entNameText.setEllipsize(null);
+		} else {
+			holder.entNameText.setMaxLines(holder.entNameMaxLines);
+			holder.entNameText.setEllipsize(holder.entNameEllipsize);
+		}
+	}
+
+	/**
 	 * The field initializers run after super(itemView) has set itemView, so the lookups below find
-	 * the views of the inflated row.
+	 * the views of the inflated row. They run in order, so the fields that read entNameText must
+	 * stay below it.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout     itemLayout  = findViewById(R.id.lltItemView);
@@ -163,6 +236,12 @@
 		private TextView         phoneText  = findViewById(R.id.tvPhone);
 		private TextView         entNameText  = findViewById(R.id.tvEntName);
 		private TextView         entNumText  = findViewById(R.id.tvEntNum);
+		/**
+		 * Line limit and ellipsis of the enterprise name as the layout defines them, read before
+		 * any bind changes the view. A folded row goes back to these values.
+		 */
+		private final int                  entNameMaxLines  = entNameText.getMaxLines();
+		private final TextUtils.TruncateAt entNameEllipsize = entNameText.getEllipsize();
 
 		MyViewHolder(View itemView) {
 			super(itemView);
